Cancelling an edit throws away more than the route being cancelled. The backup taken before editing covers the whole ROUTE_CUSTOMERS table, and cancelling restores the whole table. So cancelling one route also undoes changes already saved on other routes. Taking a fresh backup after saving one route has the opposite problem: every other route's pending edits silently become the new baseline.

Backing up and restoring should also work for a single route, leaving other routes' rows alone. Screens also need a way to ask whether one route differs from its backup, so they can skip pointless recovery.

Today the backup is all or nothing. copyRouteCustomersToTemp clears ROUTE_CUSTOMERS_TEMP and copies every row of ROUTE_CUSTOMERS into it. recoverRouteCustomers runs one transaction. It deletes every row of ROUTE_CUSTOMERS when the backup holds at least one row, then copies the whole backup back with insert or replace. Neither statement has a ROUTE_NUMBER condition. The edit screens work one route at a time: the editor cancels with recoverRouteCustomers(), and the map screen calls copyRouteCustomersToTemp() after saving. So the scope of these calls is wider than what the user means.

Here is a concrete case. Routes "1" and "2" are backed up together. On route "1" the user plans customer X. selectNoRouteCustomers gives X a fresh UUID, and saveRouteLine writes that row with ROUTE_NUMBER "1", VALID='1' and DIRTY='1'. On route "2" the user removes customer Y, which deleteRouteCustData turns into VALID='0', DIRTY='1'. Then the user cancels route "2". The whole-table recover deletes everything and puts back the old snapshot. Y is back, which is right, but X's row is gone, even though route "1" was saved deliberately. The opposite call has the mirror problem. Re-copying the whole table after saving route "1" also freezes route "2"'s unconfirmed removal of Y into the backup, so a later cancel on route "2" can no longer undo it.

What I want are per-route forms of both calls. The existing no-argument methods stay exactly as they are, because the manager and editor screens rely on the whole-table behaviour. I add copyRouteCustomersToTemp(String) and recoverRouteCustomers(String) as overloads. Every current call keeps compiling and behaving as today, and screens can switch to the route-scoped form where that is what they mean. I also add isRouteChangedSinceBackup(String), so a screen can tell whether the route differs from its backup before deciding to recover or warn.

The restore for one route mirrors the whole-table restore. It deletes the route's current rows, guarded by the same exists test on ROUTE_CUSTOMERS_TEMP, so without a backup nothing is touched. It then runs insert or replace from ROUTE_CUSTOMERS_TEMP where ROUTE_NUMBER matches, inside one transaction like the original, so a failing insert rolls back and leaves the route as it was. In the example, recoverRouteCustomers("2") removes route "2"'s current rows and restores its backed-up rows, including Y with its old VALID and DIRTY values. Route "1"'s rows, including X, are never touched. Newly planned customers saved onto route "2" since the backup carry UUIDs that are not in the backup. The delete removes them and nothing brings them back, which is exactly "discard this route's changes".

The per-route backup needs more care. The restore guard, and the whole-table restore, treat "backup has any row" as "a snapshot of every route exists". Suppose no backup exists and I naively copy just route "1" into it. The backup becomes non-empty, and a later whole-table recoverRouteCustomers() would then delete every route and restore only route "1". So the per-route copy first checks whether the backup holds anything. If it is empty, it takes a full copy, the same statement as the whole-table form. If it is not empty, it deletes only that route's backup rows and copies that route's current rows in. Both happen in one transaction, so a failure cannot leave the route half backed up.

The emptiness check is used twice, once by the per-route copy and once by the change check. So I put it in a small private helper, hasRouteCustTemp, which takes the open database and runs a select 1 ... limit 1 on ROUTE_CUSTOMERS_TEMP. Passing the database in keeps the check inside the caller's transaction in the copy path. The recover path keeps the exists subquery in SQL instead. That makes it a literal narrowing of the whole-table statement, and anyone reading the two restores side by side can see they follow the same rule.

An empty route is an edge case. If route "3" has no active or soft-removed rows when its per-route backup is refreshed, the backup simply holds no rows for it. A later recoverRouteCustomers("3") deletes whatever was saved onto route "3" and restores nothing. That is correct, because the route really was empty at backup time. The one limit I keep is the existing one. A completely empty ROUTE_CUSTOMERS table gives an empty backup, which cannot be told apart from no backup. That ambiguity exists in the whole-table form already, and fixing it would need a new marker in stored data, which I do not want to introduce.

For the copy into the backup I use insert or replace rather than plain insert. Route-customer IDs normally stay on their route: saveRouteLine writes IDs that came from that route's own selection, or fresh UUIDs. Still, if ROUTE_CUSTOMERS_TEMP probably carries a unique key on ID, as the restore's insert or replace suggests for the main table, a replace avoids a constraint failure on any odd row. If there is no such key, it behaves like a plain insert. The full-copy branch keeps plain insert, as the existing method does, because the backup is empty there anyway.

The change check compares whole rows over COLUMNS. One side is the route's rows in ROUTE_CUSTOMERS except those in ROUTE_CUSTOMERS_TEMP, and the other side is the reverse. If either side yields a row, the route differs. SQLite compound selects treat two NULLs as equal, so unset START_DATE or sync_trans_key values do not produce false differences. A union all of the two sides with limit 1 stops at the first difference. Without a backup, the method returns false, in line with "no backup, nothing to recover".

There is a subtlety I document in the javadoc rather than hide. saveRouteLine always writes DIRTY='1' and rewrites the row, leaving START_DATE, END_DATE and sync_trans_key unset. So saving a route with unchanged customers can still count as changed. I think that is right for a check whose purpose is deciding whether a recover would alter anything: it would. Comparing only customer membership and order would answer a different question.

Nothing else in the file needs to change for this. The upload-related methods (insertRouteTime, setSyncTransKey and updateSendRouteCustData) keep working on all dirty rows. The select methods and saveRouteLine do not touch the backup. The top-of-file overview and the Chinese class javadoc both describe the backup as a whole-table snapshot, so I extend both to mention the per-route forms and the change check. The COLUMNS comment still holds, because every new statement copies or compares through COLUMNS, so no column is dropped on a per-route round trip either.

Tests should pin down the following. With routes "1" and "2" backed up and both changed, recoverRouteCustomers("2") restores route "2" exactly and leaves route "1"'s rows byte for byte. With an empty backup, recoverRouteCustomers("2") changes nothing, and copyRouteCustomersToTemp("2") produces the same backup as the no-argument form. With an existing backup, copyRouteCustomersToTemp("1") updates only route "1"'s backup rows, so a later whole-table recover still brings route "2" back to its original state. isRouteChangedSinceBackup returns false right after a backup, true after deleteRouteCustData on that route, and false again after recovering it.

@@ -1,6 +1,8 @@
 /*
  * Data layer for editing periodic routes. Before an edit, copyRouteCustomersToTemp snapshots
- * ROUTE_CUSTOMERS, and recoverRouteCustomers restores that snapshot on cancel. The select methods
+ * ROUTE_CUSTOMERS, and recoverRouteCustomers restores that snapshot on cancel. Both also take a
+ * route number to back up or restore a single route, leaving the other routes' rows alone, and
+ * isRouteChangedSinceBackup compares one route with its backup. The select methods
  * load route and unrouted customers into CustRoutInfo maps keyed by route-customer ID.
  * saveRouteLine writes them back with DIRTY='1', and removals are soft, setting VALID='0'. Before
  * upload, insertRouteTime and setSyncTransKey stamp the dirty rows. After upload,
@@ -27,7 +29,7 @@
 
 /**
  * 周期线路:线路客户表ROUTE_CUSTOMERS(VALID='0'为已移出待上传,DIRTY='1'为待上传)、
- * 编辑期间的备份ROUTE_CUSTOMERS_TEMP和各线路的编辑状态ROUTE_STATUS
+ * 编辑期间的备份ROUTE_CUSTOMERS_TEMP(可整表或按线路备份、恢复)和各线路的编辑状态ROUTE_STATUS
  */
 public class DB_RouteCustomers {
 
@@ -46,8 +48,43 @@
 				+ COLUMNS + " from ROUTE_CUSTOMERS");
 	}
 
+	/**
+	 * 只备份一条线路的线路客户. The backup rows of other routes stay as they are. When there is no
+	 * backup yet, the whole table is copied instead, because both recover methods treat a
+	 * non-empty backup as a snapshot of every route.
+	 */
+	public static void copyRouteCustomersToTemp(String routeNumber) {
+		SQLiteDatabase db = SelberexDBApplication.getDataProvider().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (hasRouteCustTemp(db)) {
+				// Only this route's backup rows are replaced. An empty route leaves no backup rows,
+				// which recovering it later reads as "no customers".
+				db.execSQL("delete from ROUTE_CUSTOMERS_TEMP where ROUTE_NUMBER=?", new Object[] { routeNumber });
+				db.execSQL("insert or replace into ROUTE_CUSTOMERS_TEMP (" + COLUMNS + ") select " + COLUMNS
+						+ " from ROUTE_CUSTOMERS where ROUTE_NUMBER=?", new Object[] { routeNumber });
+			} else {
+				db.execSQL("insert into ROUTE_CUSTOMERS_TEMP (" + COLUMNS + ") select " + COLUMNS
+						+ " from ROUTE_CUSTOMERS");
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static void deleteRouteCustTemp() {
 		SelberexDBApplication.getDataProvider().execute("delete from ROUTE_CUSTOMERS_TEMP");
+	}
+
+	/** 有没有备份:备份表里只要有一条记录就算有 */
+	private static boolean hasRouteCustTemp(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("select 1 from ROUTE_CUSTOMERS_TEMP limit 1", null);
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	/** 放弃修改:用备份恢复线路客户(没有备份时不动) */
@@ -62,6 +99,24 @@
 			db.execSQL("delete from ROUTE_CUSTOMERS where exists (select 1 from ROUTE_CUSTOMERS_TEMP)");
 			db.execSQL("insert or replace into ROUTE_CUSTOMERS (" + COLUMNS + ") select " + COLUMNS
 					+ " from ROUTE_CUSTOMERS_TEMP");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** 放弃一条线路的修改:只用备份恢复这条线路,其他线路的修改保留(没有备份时不动) */
+	public static void recoverRouteCustomers(String routeNumber) {
+		SQLiteDatabase db = SelberexDBApplication.getDataProvider().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Same guard as the whole-table form: without a backup nothing is deleted. With one,
+			// rows saved onto this route since the backup, such as newly planned customers, are
+			// deleted, and the route's backed-up rows return with their old VALID and DIRTY.
+			db.execSQL("delete from ROUTE_CUSTOMERS where ROUTE_NUMBER=? and exists (select 1 from ROUTE_CUSTOMERS_TEMP)",
+					new Object[] { routeNumber });
+			db.execSQL("insert or replace into ROUTE_CUSTOMERS (" + COLUMNS + ") select " + COLUMNS
+					+ " from ROUTE_CUSTOMERS_TEMP where ROUTE_NUMBER=?", new Object[] { routeNumber });
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -234,6 +289,30 @@
 		}
 	}
 
+	/**
+	 * 线路客户与备份是否不同(没有备份时返回false). Every column in COLUMNS counts, so saving a route
+	 * without changing its customers can still count as a change, because saveRouteLine sets
+	 * DIRTY='1' and rewrites the other columns.
+	 */
+	public static boolean isRouteChangedSinceBackup(String routeNumber) {
+		SQLiteDatabase db = SelberexDBApplication.getDataProvider().getWritableDatabase();
+		if (!hasRouteCustTemp(db)) {
+			return false;
+		}
+		// Rows only in the table and rows only in the backup both count. except compares whole
+		// rows and treats two NULLs as equal.
+		Cursor c = db.rawQuery("select 1 from (select " + COLUMNS + " from ROUTE_CUSTOMERS where ROUTE_NUMBER=?"
+				+ " except select " + COLUMNS + " from ROUTE_CUSTOMERS_TEMP where ROUTE_NUMBER=?)"
+				+ " union all select 1 from (select " + COLUMNS + " from ROUTE_CUSTOMERS_TEMP where ROUTE_NUMBER=?"
+				+ " except select " + COLUMNS + " from ROUTE_CUSTOMERS where ROUTE_NUMBER=?) limit 1",
+				new String[] { routeNumber, routeNumber, routeNumber, routeNumber });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 	/** 待上传的线路号,如"135" */
 	public static String selectSendRouteNumbers() {
 		// Route numbers are joined with no separator, in ROUTE_NUMBER order. An empty string means
